The mapping between the slider's handle position and its value is written out twice: once when drawing the handle and again, inverted, when reading a touch. Both places recompute the inset and the track length on their own, so changing the track geometry means updating two formulas and keeping them exact inverses by hand. Drawing and touch should share one definition, with no change in behaviour.

Today onDraw computes the radius as half the height and places the handle at radius + value * (getWidth() - 2 * radius). onTouchEvent computes the same radius again, builds its own span from getWidth() - 2 * radius, and turns the touch x back into a value with (event.getX() - radius) / span, clamped to 0..1, or 0 when span is not positive. These are the two halves of one mapping, and the only thing that keeps them matched is that both blocks happen to use the same arithmetic. The comments even carry the same worked example in both places. If the track inset changes in one method and not the other, the handle stops landing under the finger.

I want the geometry defined once, in small private helpers: one for the inset radius, one for the span of track the handle can travel, one that maps a value to a handle x, and one that maps an x back to a clamped value. onDraw still needs the radius for the gradient, the track rectangle and the circle sizes, so it keeps a local taken from the helper and asks xOf(value) for the handle centre. onTouchEvent becomes a single assignment through valueAt(event.getX()). I considered caching radius and span in onSizeChanged. That would add state that must stay in sync with the layout, and these values cost almost nothing to compute, so plain methods read more simply. The helpers stay private. AlphaSlider and LightnessSlider only override valueOf, startColor, endColor and onValueChanged, so nothing they rely on changes.

The edge cases must come through unchanged. When the view is no wider than it is tall, span is zero or negative. Touch still reads 0 because valueAt keeps the span > 0 guard. Drawing never had that guard: with a negative span the handle x was radius plus a negative offset, and xOf reproduces that exactly because it uses the same expression. The clamp is still Math.max(0f, Math.min(1f, ...)), so touches past either end of the track still give 0 or 1. The worked example moves to the helpers' comments so that it documents the one mapping instead of being repeated.

For width 300 and height 40, the radius is 20 and the span is 260. At value 0.5 the old onDraw gives 20 + 0.5 * 260 = 150, and xOf(0.5) gives the same 150. A touch at x 150 gave (150 - 20) / 260 = 0.5 before and valueAt(150) gives 0.5 now. A touch at x 10 gives (10 - 20) / 260, which is negative and clamps to 0, both before and after. For a view 30 wide and 40 tall the span is -10, so a touch anywhere reads 0 in both versions.

A test should pin down the round trip: for a fixed size, valueAt(xOf(v)) should return v for several values between 0 and 1. Clamping at both ends and the 0 result for a degenerate span also need cases. Since onValueChanged is still called after invalidate with the same value, a subclass spy can confirm that the value passed on for a given touch x is unchanged.

@@ -52,16 +52,45 @@
 
     protected abstract void onValueChanged(float value);
 
+    /**
+     * Half the height. The track is inset by this at both ends so the handle circle stays
+     * inside, and it is one radius thick and centred.
+     */
+    private float radius() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * How far the handle can travel; zero or less when the view is no wider than it is tall.
+     */
+    private float span() {
+        return getWidth() - 2 * radius();
+    }
+
+    /**
+     * The handle centre for a value. With width 300 and height 40, value 0.5 gives 150.
+     */
+    private float xOf(float value) {
+        return radius() + value * span();
+    }
+
+    /**
+     * The inverse of xOf, clamped to 0..1: x 150 gives (150 - 20) / 260 = 0.5. A view with no
+     * span reads 0.
+     */
+    private float valueAt(float x) {
+        float span = span();
+        return span > 0 ? Math.max(0f, Math.min(1f, (x - radius()) / span)) : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height. The track is inset by this at both ends so the handle circle stays
-        // inside, and it is one radius thick and centred. With width 300 and height 40, the track
-        // spans x 20 to 280 and y 10 to 30, and value 0.5 puts the handle at 150.
-        float radius = getHeight() / 2f;
+        // With width 300 and height 40, the track spans x 20 to 280 and y 10 to 30.
+        float radius = radius();
         paint.setShader(new LinearGradient(radius, 0, getWidth() - radius, 0, startColor(), endColor(), Shader.TileMode.CLAMP));
         canvas.drawRect(radius, radius / 2, getWidth() - radius, radius * 1.5f, paint);
         paint.setShader(null);
-        float x = radius + value * (getWidth() - 2 * radius);
+        float x = xOf(value);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, radius, radius * 0.9f, paint);
         paint.setColor(Color.GRAY);
@@ -72,11 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float radius = getHeight() / 2f;
-            float span = getWidth() - 2 * radius;
-            // The inverse of onDraw, clamped to 0..1: x 150 gives (150 - 20) / 260 = 0.5. A view
-            // no wider than it is tall has no span and reads 0.
-            value = span > 0 ? Math.max(0f, Math.min(1f, (event.getX() - radius) / span)) : 0f;
+            value = valueAt(event.getX());
             invalidate();
             onValueChanged(value);
             return true;
